The chat adapter takes both avatars and both genders once, in its constructor, and there is no way to change them afterwards. The chat screen builds the adapter before the profile data is likely to be ready. The bubbles then keep the gender default heads until a whole new adapter is created.

Callers need a way to replace their own avatar and gender, and the other party's, on an existing adapter. The rows on screen should redraw with the new heads. When an avatar is cleared, the default head must stay in place and must not be overwritten by a picture that was still loading.

Today the four fields myAvatar, otherAvatar, myGender and otherGender are assigned in the constructor and nowhere else. The comment above them says so: each adapter keeps the values it was constructed with. The chat activity builds the adapter with EMPTY_TITLE and EMPTY_HINT in the two avatar slots. Those look like placeholders rather than real avatar keys. So in the common case both sides probably show the gender default, and nothing can later turn them into the real pictures.

The only way out right now is to throw the adapter away and build another one with a fresh cursor. That also resets every listener set through the setters. The comment in the header is explicit that listeners are attached at bind time, so a new adapter needs all of them set again. That is a lot of churn just to change a head image.

The head binding itself lives in bindView, written out twice. On the right side, a non-empty myAvatar is stored as the head's tag and loaded through ImageLoader from its OssStorage URL, with a HeadImageLoadListener that falls back to the gender default on failure. An empty myAvatar sets defaul_head_male when the gender is 1 and defaul_head_female otherwise. The left side is the same with otherAvatar and otherGender, plus a log line in the empty branch. The tag check right after setTag always succeeds, so it is not a real guard.

I want two public setters, setMyAvatar(avatar, gender) and setOtherAvatar(avatar, gender). Avatar and gender go together because the gender only matters as the fallback for the avatar, and bindView also uses them as pairs. Each setter compares the new values with the current ones, using TextUtils.equals for the strings. If nothing changed it returns without doing anything. Otherwise it stores the values and calls notifyDataSetChanged, so the list rebinds the visible rows through bindView. An unconditional refresh would rebind every visible row and restart every image lookup, even when the profile data arrives again unchanged.

The constructor stays exactly as it is, so the existing call in the chat activity keeps compiling and behaves the same until someone calls a setter.

Once avatars can change after rows are bound, the empty branch has a gap that never mattered before. Suppose a head was bound with a non-empty avatar and its load is still in flight, and then the avatar is cleared. The rebind sets the default drawable, but the pending ImageLoader task can finish afterwards and paint the old picture over it. When the new value is non-empty this is not a problem, because ImageLoader replaces the task bound to a view when displayImage is called again for it. The empty branch never calls ImageLoader, so nothing cancels the old task.

The fix is to call cancelDisplayTask on the head view before setting the default. I also clear the head's tag in that branch, so the view looks like a head that was never given an avatar. I do not know for sure whether the avatar click listener reads that tag. It probably does not, but a stale avatar key there would be wrong either way.

Since the same cancel logic would otherwise be written twice, I pull the head binding into one private helper, bindUserHead(headView, avatar, gender), and call it from both sides of bindView. The helper keeps the existing comment about the OssStorage URL and the failure fallback, extended with the cancel step. I leave out the always-true tag comparison, which changes nothing since it could never be false.

I keep both log lines. The "mMyAvatar:" line stays just before the right-side call. The left side's "chat activity mOtherGender:" line stays behind its own TextUtils.isEmpty(otherAvatar) check, so it still appears only when the left side falls back to the default.

A gender-only change works without extra code. For a non-empty avatar, the rebind creates a new HeadImageLoadListener with the new gender, so a later failure picks the right default. For an empty avatar, the default is chosen directly from the new gender.

Comments need mending in two places. The field comment must no longer claim the values are fixed at construction; it should say they start from the constructor and can be replaced through the two setters. The header comment gets a sentence saying that avatars and genders can be replaced later and that doing so rebinds the rows.

Take an adapter built with an empty otherAvatar and otherGender 2. Today every left head shows defaul_head_female for the life of the adapter. With the new lines, setOtherAvatar("abc.jpg", 1) stores both values and triggers a rebind. Each left head then gets the tag "abc.jpg" and loads the OssStorage URL for it, and a failed load gives defaul_head_male. If the same call is repeated with "abc.jpg" and 1, the setter returns early and no rebind happens. If setOtherAvatar("", 1) follows, the pending load on each left head is cancelled, the tag is cleared and defaul_head_male is shown.

A test should pin down a few things. Repeating identical values must not notify observers. Changing only the gender must notify them. After clearing an avatar, a bound head must end with the gender default and a null tag. The constructor path with an empty avatar must still produce the same default heads as before.

@@ -6,6 +6,7 @@
  * that side's views to bindMessage. bindMessage fills text, image, audio, card or location content
  * according to the parsed message type. Callers supply touch and click listeners through setters;
  * these are attached during binding, so only rows bound after a setter call get the new listener.
+ * Both avatars and genders can be replaced after construction, which rebinds the rows on screen.
  */
 package cn.garrora.zq.adapter;
 
@@ -64,7 +65,8 @@
 	private FaceRenderer faceRenderer;
 
 	/**
-	 * These are per instance, so each adapter keeps the values it was constructed with.
+	 * These are per instance. They start with the values the adapter was constructed with and can
+	 * be replaced later through setMyAvatar and setOtherAvatar.
 	 */
 	private String myAvatar;
 	private String otherAvatar;
@@ -87,6 +89,32 @@
 		otherAvatar = other_avatar;
 		myGender = my_gender;
 		otherGender = other_gender;
+	}
+
+	/**
+	 * Replaces the own avatar and gender after construction, for example once the profile has
+	 * loaded. The rows are rebound only when a value actually changes; an empty avatar brings back
+	 * the gender default head.
+	 */
+	public void setMyAvatar(String avatar, int gender) {
+		if (TextUtils.equals(myAvatar, avatar) && myGender == gender) {
+			return;
+		}
+		myAvatar = avatar;
+		myGender = gender;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setMyAvatar, for the other party's avatar and gender shown on the left side.
+	 */
+	public void setOtherAvatar(String avatar, int gender) {
+		if (TextUtils.equals(otherAvatar, avatar) && otherGender == gender) {
+			return;
+		}
+		otherAvatar = avatar;
+		otherGender = gender;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -280,27 +308,7 @@
 				holder.rightRoot.setVisibility(View.VISIBLE);
 
 				ZQXmppLog.getInstance().i("mMyAvatar:" + myAvatar);
-				// With an avatar value, the image is loaded from its OssStorage URL and the
-				// listener falls back to the gender default on failure. Without one, the default
-				// is set directly.
-				if (!TextUtils.isEmpty(myAvatar)) {
-					holder.rightUserHead.setTag(myAvatar);
-					if (holder.rightUserHead.getTag().equals(myAvatar)) {
-						ImageLoader.getInstance().displayImage(
-								OssStorage.getInstance(this.context).getUrl(myAvatar),
-								holder.rightUserHead,
-								new HeadImageLoadListener(holder.rightUserHead,
-										myGender));
-					}
-				} else {
-					if (myGender == 1) {
-						holder.rightUserHead
-								.setImageResource(R.drawable.defaul_head_male);
-					} else {
-						holder.rightUserHead
-								.setImageResource(R.drawable.defaul_head_female);
-					}
-				}
+				bindUserHead(holder.rightUserHead, myAvatar, myGender);
 				// Attached on each bind, so a recycled row carries whichever listener is current
 				// at bind time.
 				holder.rightUserHead.setOnClickListener(avatarClickListener);
@@ -322,27 +330,11 @@
 				// Mirror of the right side, using the other party's avatar and gender.
 				holder.leftRoot.setVisibility(View.VISIBLE);
 				holder.rightRoot.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(otherAvatar)) {
-					holder.leftUserHead.setTag(otherAvatar);
-					if (holder.leftUserHead.getTag().equals(otherAvatar)) {
-						ImageLoader.getInstance().displayImage(
-								OssStorage.getInstance(this.context)
-										.getUrl(otherAvatar),
-								holder.leftUserHead,
-								new HeadImageLoadListener(holder.leftUserHead,
-										otherGender));
-					}
-				} else {
+				if (TextUtils.isEmpty(otherAvatar)) {
 					ZQXmppLog.getInstance().i(
 							"chat activity mOtherGender:" + otherGender);
-					if (otherGender == 1) {
-						holder.leftUserHead
-								.setImageResource(R.drawable.defaul_head_male);
-					} else {
-						holder.leftUserHead
-								.setImageResource(R.drawable.defaul_head_female);
-					}
-				}
+				}
+				bindUserHead(holder.leftUserHead, otherAvatar, otherGender);
 				holder.leftUserHead.setOnClickListener(avatarClickListener);
 
 				String msg_id = cursor.getString(cursor
@@ -356,6 +348,29 @@
 						holder.leftAddon, holder.leftImageMask,
 						holder.leftImageProgress, msg_type, msg_body, from_uid,
 						holder, cursor);
+			}
+		}
+	}
+
+	/**
+	 * Shows one avatar. With an avatar value, the image is loaded from its OssStorage URL and the
+	 * listener falls back to the gender default on failure. Without one, any load still running
+	 * for the view is cancelled so it cannot cover the default, the tag is cleared, and the
+	 * default is set directly.
+	 */
+	private void bindUserHead(ImageView headView, String avatar, int gender) {
+		if (!TextUtils.isEmpty(avatar)) {
+			headView.setTag(avatar);
+			ImageLoader.getInstance().displayImage(
+					OssStorage.getInstance(this.context).getUrl(avatar),
+					headView, new HeadImageLoadListener(headView, gender));
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(headView);
+			headView.setTag(null);
+			if (gender == 1) {
+				headView.setImageResource(R.drawable.defaul_head_male);
+			} else {
+				headView.setImageResource(R.drawable.defaul_head_female);
 			}
 		}
 	}
